Both queries that observe a cached comment list always return every entry. A screen that only wants a short preview, such as the first few comments in either direction, still has to load the whole list with all its joined rows. It should be possible to ask for at most a given number of comments in either sort direction. It should also be possible to observe how many comments the full list would show, so that a preview can say how much is left. Existing callers must keep getting complete lists without changing anything.

`observeCommentsAsc` and `observeCommentsDesc` each take only a `listIdHash`. They filter on `comment_lists_list_id_hash`, sort by `comment_lists_sort_value` and return whatever matches. Nothing in either query bounds the number of rows. A caller that wants two comments therefore receives a `Flow` that builds a `CommentFullFromCommentLists` for every entry in the list, and builds them all again each time Room re-runs the query. The caller can cut the result down with `take`, but only after all the rows have been read and mapped.

The bound belongs in the SQL, as a `LIMIT` after the `ORDER BY`. SQLite treats a negative `LIMIT` as no upper bound, so one query can serve both the preview and the complete list. I give both functions a `limit` parameter that defaults to -1, under the name `NO_LIMIT` in a companion object, so that the meaning of the number is clear and a caller can also pass it explicitly. The alternative is a separate limited function per direction, but that would mean two more copies of an already long join, which would then have to be kept in step with the existing ones.

The default keeps the change source compatible. `ListRepository` receives this DAO as a constructor property, and it probably calls the observe functions with just the hash. Such a call still compiles and binds -1, which returns the same rows in the same order as today. Room generates the implementation of the abstract functions, and a Kotlin default on an abstract function does not get in its way, because the generated override simply receives both values.

A concrete list shows the effect. Take a hash with entries at sort values 5, 1 and 3, plus one at 0 whose comment has no reaction counter. The `INNER JOIN` on `reaction_counters` drops the entry at 0, so today the ascending query gives 1, 3, 5 and the descending one gives 5, 3, 1. With the new parameter left out, both results are the same. With a limit of 2, ascending gives 1, 3 and descending gives 5, 3.

The entry at 0 also shows why the limit has to apply to the joined result. If I picked the first two rows of `comment_lists` in a subquery and joined afterwards, the ascending preview would pick 0 and 1, lose 0 in the join and show a single comment although three are available. A `LIMIT` at the end of the full statement counts only rows that survive the joins, so a dropped entry takes up no place in the preview.

A preview also needs to know whether there is more to show, and the size of a limited result does not tell. I add `observeCommentCount`, which returns a `Flow<Int>` for one hash. Counting `comment_lists` alone would give 4 in the example, which promises a comment that never appears. The count therefore repeats the `INNER JOIN`s, including the `rich_content_object_type = 3` condition, and gives 3. I leave out the `LEFT JOIN`s on `badges` and `user_statistics`, because a left join never drops a row. It could only multiply rows if the joined ids were not unique, and they are probably primary keys.

A limit of 0 returns an empty list, and every negative value behaves like `NO_LIMIT`, so I see no need for a range check. Ties deserve a thought: if two entries in a list share a sort value, SQLite may put either one first, and at the boundary this decides which of them is shown. The order of ties is already undefined today, and sort values are probably distinct within a list. I leave the `ORDER BY` alone rather than change the ordering that complete lists get.

Some comments have to follow. The description of `observeCommentsDesc` says that it returns the same rows as `observeCommentsAsc` in reverse order. That stops being true under a limit, since 5, 3 is not the reverse of 1, 3, so the text has to say that the limit applies after sorting. The comment at the top of the file speaks of two observe queries and a third query for the gaps, and it needs to take in the limit and the count.

Tests should use an in-memory database holding the four entries above. They should pin down that calls without a limit return all three joined rows in each direction, that a limit of 2 gives 1, 3 and 5, 3, that 0 gives an empty list, and that the count is 3. A further case should store a second hash and check that neither its rows nor its count leak into the first. One more should insert the missing reaction counter and expect the count to emit 4.

@@ -1,8 +1,9 @@
 /*
- * Reads and clears the cached comment lists, each keyed by a list id hash. The two observe queries
- * join each list entry to its comment, author, rich content and reaction counter, plus an optional
- * badge and statistics row, and differ only in sort direction. A third query removes comment gaps
- * left without a thread.
+ * Reads, counts and clears the cached comment lists, each keyed by a list id hash. The two queries
+ * that observe comments join each list entry to its comment, author, rich content and reaction
+ * counter, plus an optional badge and statistics row. They differ only in sort direction, and each
+ * can stop after a given number of rows. A count query tells how many rows a list has without that
+ * limit. Another query removes comment gaps left without a thread.
  */
 package app.database2
 
@@ -13,6 +14,11 @@
 
 @Dao
 abstract class CommentListDao {
+
+    companion object {
+        /** Makes the observe queries return every row; SQLite ignores a negative LIMIT. */
+        const val NO_LIMIT = -1
+    }
 
     /**
      * Empties comment_lists only, leaving the joined comment, user and counter rows in place, and
@@ -25,6 +31,9 @@
      * The INNER JOINs drop an entry whose comment lacks a user, a rich content row of object type
      * 3, or a reaction counter. The LEFT JOINs keep authors without a badge or statistics and
      * leave those columns null. Entries with sort values 5, 1 and 3 come out as 1, 3, 5.
+     *
+     * At most [limit] rows come out, counted after the joins, so a dropped entry takes up no place.
+     * With a limit of 2 the entries above come out as 1, 3. Any negative value means no limit.
      */
     @Query(
         """
@@ -45,13 +54,18 @@
                 ON comments_id = reaction_counters_comment_id
             WHERE comment_lists_list_id_hash = :listIdHash
             ORDER BY comment_lists_sort_value ASC
+            LIMIT :limit
         """
     )
-    abstract fun observeCommentsAsc(listIdHash: String): Flow<List<CommentFullFromCommentLists>>
+    abstract fun observeCommentsAsc(
+        listIdHash: String,
+        limit: Int = NO_LIMIT
+    ): Flow<List<CommentFullFromCommentLists>>
 
     /**
-     * Returns the same rows as observeCommentsAsc in reverse order, so sort values 5, 1 and 3 come
-     * out as 5, 3, 1.
+     * Reads the same entries as observeCommentsAsc in reverse order, so sort values 5, 1 and 3 come
+     * out as 5, 3, 1. The [limit] applies after sorting, so a limit of 2 gives 5, 3 and not the
+     * rows that observeCommentsAsc gives for that limit.
      */
     @Query(
         """
@@ -72,9 +86,35 @@
                 ON comments_id = reaction_counters_comment_id
             WHERE comment_lists_list_id_hash = :listIdHash
             ORDER BY comment_lists_sort_value DESC
+            LIMIT :limit
         """
     )
-    abstract fun observeCommentsDesc(listIdHash: String): Flow<List<CommentFullFromCommentLists>>
+    abstract fun observeCommentsDesc(
+        listIdHash: String,
+        limit: Int = NO_LIMIT
+    ): Flow<List<CommentFullFromCommentLists>>
+
+    /**
+     * Counts the rows that the two queries above return for a list without a limit. It repeats
+     * their INNER JOINs, which drop entries, and omits the LEFT JOINs, which never do.
+     */
+    @Query(
+        """
+            SELECT COUNT(*)
+            FROM comment_lists
+            INNER JOIN comments
+                ON comment_lists_comment_id = comments_id
+            INNER JOIN users
+                ON comments_user_id = users_id
+            INNER JOIN rich_content
+                ON comments_id = rich_content_object_id
+                AND rich_content_object_type = 3
+            INNER JOIN reaction_counters
+                ON comments_id = reaction_counters_comment_id
+            WHERE comment_lists_list_id_hash = :listIdHash
+        """
+    )
+    abstract fun observeCommentCount(listIdHash: String): Flow<Int>
 
     /** Removes the comment gaps whose thread is gone; returns the rows deleted. */
     @Query("DELETE FROM comment_gaps WHERE NOT EXISTS (SELECT 1 FROM threads WHERE threads_id = comment_gaps_thread_id)")
